The presenters for the older screens publish each event once and keep nothing afterwards. A receiver that registers after an event has gone out gets nothing. This happens with a screen recreated after rotation or reopened while the presenter lives on. Such a screen has no way to learn the current state: it cannot tell whether an event has fired or what value it carried, and it cannot ask for it again. `resetState`, which the navigation presenter already calls, does nothing.

The base presenter should remember the latest value of every event it publishes. Screens should be able to read that value and have the remembered events published again, and a reset should forget them.

Today every publishing path in the base presenter ends in `sendEvent`: `post`, `publish`, `publishEvent`, `emit` and `emitWithData`. `sendEvent` passes the event and its new value to `PresenterEventBus.post` under the concrete class and then forgets both. Whatever receivers are registered at that moment get the event, and nobody else ever does. The comment on `resetState` states it outright: the presenter keeps no last values to replay, so there is nothing to clear. The navigation presenter probably calls `resetState()` expecting it to drop some state, and today that call is a no-op.

This gap comes from the design itself. A presenter can outlive the screen that receives its events. Downloads report through a listener, and the guide posts `reloadAll` and `selectRow`. When the receiving screen comes back, the state it needs was published while it was away. The only way it could catch up today is for each subclass to keep its own copy of "what did I last send". The EPG presenter already does that for one event with its `lastClick` field. Putting this in the base class gives every presenter the behaviour once, in the single place all events pass through.

Recording belongs in `sendEvent`, not in the five wrappers, because all of them delegate to it. I store the value under the event in an `EnumMap` keyed by the presenter's own enum, which the constructor can build from `eventClass`. An `EnumMap` iterates in the enum's declaration order. That gives a replay a stable, predictable order that matches `getEventTypes()`, rather than whatever order the events happened to fire in.

The map has to exist before `restoreState` runs in the constructor. That call runs while the subclass is only half built, and an override might well publish what it restored. So I assign the map right after `eventClass` and before the restore call, and I note why in a new comment above the assignment. The remark about subclass fields being uninitialised stays true and stays.

What gets stored is the new value only. The old value is still neither delivered nor kept, as before. The EPG presenter passes `lastClick` as the old value, and that remains its own business. An event published with no value, as `post`, `publishEvent` and `emit` do, is stored with a null value. Such an event has still happened, so a screen must be able to tell "fired with nothing" apart from "never fired". `EnumMap` accepts null values, so a separate `hasPublished` answers the second question, and `getLastValue` returns null in both cases. A null event cannot be a key in an `EnumMap`; `put` would throw. So recording is skipped for a null event, and the post still goes out exactly as it does today. That keeps the current behaviour for any caller that somehow passes null.

Threads matter here. The download presenter implements a download listener, and those callbacks probably arrive off the main thread, while screens read state from the main thread. I therefore guard every access to the map by synchronising on the map itself.

The replay takes a snapshot under that lock and posts outside it. A receiver may then publish again from inside its handler without deadlocking or hitting a concurrent-modification failure on the live map. The replay goes straight to `PresenterEventBus.post` with `getClass()`, as `sendEvent` does. It does not go back through `sendEvent`, so a replay never re-records anything and never runs a subclass override a second time with stale data. It returns how many events it sent, which a caller can use to tell whether there was anything to restore.

I considered replaying automatically in `resume`. The comment there already points out that repeated calls run `onStart` again each time. Adding a replay would push duplicate events at receivers that never left, and it would change what every existing presenter does on resume. The download presenter also overrides `start` and `stop` directly, so the lifecycle is not a reliable hook anyway. Replay therefore stays an explicit call that a screen makes when it has just registered.

`resetState` becomes a real clear of the whole map. The navigation presenter's existing call starts doing what its name says, and that is the one difference current callers will notice. Nothing else about what they publish or receive changes. For memory-conscious presenters I add a protected `forgetEvent` that drops a single entry. The map holds a reference to every last value until a reset, which could be a large list.

Here is an example. Suppose a presenter calls `post(Event.reloadAll)` and then `sendEvent(Event.selectRow, click, lastClick)`. Under the present lines, both go to the bus once. Afterwards there is no record of either, and `resetState()` changes nothing.

Under the new lines, `hasPublished(reloadAll)` is true and `getLastValue(reloadAll)` is null. `getLastValue(selectRow)` is `click`. A call to `replayEvents()` posts both again under the presenter's class, in the order the two constants are declared in `Event`, and returns 2. After `resetState()`, `hasPublished` is false for both, and `replayEvents()` posts nothing and returns 0. If `selectRow` is sent again with another click, only the newer click is kept.

The class comment gains a sentence saying that last values are kept until `resetState`. The comment on `resetState` is rewritten because it would otherwise be false. The `sendEvent` doc now says the new value is remembered. The comment in `post` notes that the null value is remembered as well. The imports gain `EnumMap` and `Map`; the latter is for `Map.Entry` when walking the snapshot.

A test should pin several things down. A value published through each wrapper is readable afterwards. A no-value post reports as published with a null value. A never-published event reports false. Replay order follows declaration order, not publishing order. Replay does not change the stored values. `resetState` empties everything and `forgetEvent` removes just one entry. A null event still reaches the bus without throwing. One more case: a subclass whose `restoreInstanceState` override publishes during construction should find that value remembered once the constructor returns.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import datamanager.managers.DataManagerNG;
 import dk.torletro.tvuniverse.TVUniverseApplication;
@@ -18,6 +20,8 @@
  * PresenterEventBus under its own class, where the screen's receivers registered for them.
  * The navigation and login presenters use the older names of the same members
  * (getEventTypes, restoreInstanceState, publish, resume/pause), which lead to the same work.
+ * Each published event's last value is kept until resetState, so a screen that registers late
+ * can read it or have the remembered events published again.
  * (unnamed/BasePresenter.kt, a different class under the same name, stays out of the build.)
  */
 public abstract class BasePresenter<E extends Enum<E>> {
@@ -25,11 +29,19 @@
     /** The older synopsis presenter's name for the same context. */
     public final Context context;
     protected final Class<E> eventClass;
+    /**
+     * The value each event was last published with, iterated in the events' declaration order.
+     * An event published without a value maps to null; an event never published has no entry.
+     * Guarded by itself, since listeners may publish from other threads than the screen's.
+     */
+    private final EnumMap<E, Object> lastValues;
 
     public BasePresenter(Context context, Class<E> eventClass, Bundle savedInstanceState) {
         this.activity = context;
         this.context = context;
         this.eventClass = eventClass;
+        // Set up before restoreState, so an override that publishes while restoring is remembered.
+        this.lastValues = new EnumMap<E, Object>(eventClass);
         // Runs from the superclass constructor, so a subclass's restoreInstanceState override sees
         // its own fields still uninitialised; the state is null on a first creation.
         restoreState(savedInstanceState);
@@ -85,15 +97,24 @@
         stop();
     }
 
-    /** Publishes the event with its new value; the old value is not delivered. */
+    /**
+     * Publishes the event with its new value and remembers that value as the event's last one;
+     * the old value is neither delivered nor kept.
+     */
     protected void sendEvent(E event, Object value, Serializable oldValue) {
+        if (event != null) {
+            synchronized (lastValues) {
+                lastValues.put(event, value);
+            }
+        }
         // getClass gives the concrete subclass, so receivers must register under that class and
         // not under BasePresenter.
         PresenterEventBus.post(activity, getClass(), event, value);
     }
 
     protected void post(E event) {
-        // post, publishEvent and emit all publish the event with a null value.
+        // post, publishEvent and emit all publish the event with a null value, which is remembered
+        // as the event's last value like any other.
         sendEvent(event, null, null);
     }
 
@@ -115,8 +136,49 @@
         return value;
     }
 
-    /** This presenter keeps no last values to replay, so there is nothing to clear. */
+    /** Whether the event has been published since creation or since the last resetState. */
+    public boolean hasPublished(E event) {
+        synchronized (lastValues) {
+            return lastValues.containsKey(event);
+        }
+    }
+
+    /** The value the event was last published with; null if it carried none or never went out. */
+    public Object getLastValue(E event) {
+        synchronized (lastValues) {
+            return lastValues.get(event);
+        }
+    }
+
+    /** Forgets the event's last value, so a replay skips it until it is published again. */
+    protected void forgetEvent(E event) {
+        synchronized (lastValues) {
+            lastValues.remove(event);
+        }
+    }
+
+    /**
+     * Publishes every remembered event again with its last value, in the events' declaration
+     * order, for receivers that registered after the events first went out. The remembered
+     * values stay as they are. Returns how many events were published.
+     */
+    public int replayEvents() {
+        EnumMap<E, Object> snapshot;
+        synchronized (lastValues) {
+            snapshot = new EnumMap<E, Object>(lastValues);
+        }
+        // Posted outside the lock, so a receiver may publish again from its handler.
+        for (Map.Entry<E, Object> entry : snapshot.entrySet()) {
+            PresenterEventBus.post(activity, getClass(), entry.getKey(), entry.getValue());
+        }
+        return snapshot.size();
+    }
+
+    /** Forgets every remembered value, so a replay publishes nothing until events go out again. */
     protected void resetState() {
+        synchronized (lastValues) {
+            lastValues.clear();
+        }
     }
 
     public abstract void handleEvent(E event, Serializable data);
